When a lock reports a retry count or lock duration that the lock protection screen has no option for, the screen picks a substitute, keeps a blank choice or crashes, and leaves no clue why. Such stored values should show up in the device log, with on-screen behaviour unchanged.

The retry lookup treats two situations alike. A stored count of zero means unset, and a count of 1 or 2 is a value the screen cannot offer, yet both end up on index 2, the option built from 5. A count above 10 passes the >= 3 test and is used as an index anyway. The duration loop has a similar gap: it assigns selectedDuration only on a match, so when nothing matches it finishes without a word and the earlier item stays in place.

That matters beyond display. Picking a new retry count sends the current selectedDuration along with it, so an unmatched duration can probably travel back to the lock as a blank value. I want a warning that carries the stored number, because that number is what tells a firmware mismatch apart from a fault on this screen. Clamping or adding options would be the other route, but that changes what users see and what gets sent, and nothing here says which substitute would be right.

The retry warning has to come before the lookup. With a stored count of 12 the index is 9 while the options stop at index 7, so the call throws; a message placed afterwards would never be written. The exception itself stays. With 2, the screen silently selects 5 today and will still do so, but with a warning naming 2. Zero stays quiet, since it is the ordinary unset case, and so do 3 and 10.

For durations I compare the selected item's value with the stored one once the loop is done. A stored 7 matches no option, so the warning gives 7 and the value held instead, probably 0 for a blank item. A stored 5 matches and logs nothing. A test should pin down warnings for counts 2 and 12 and duration 7, and silence for 0, 3 and 10 attempts.

@@ -8,6 +8,7 @@
 package com.dormelin.weeye.view.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -167,6 +168,14 @@
                 attemptOptions.add(item);
             }
 
+            // Zero only means unset. Any other count outside 3 to 10 has no option of its own, so
+            // it is logged before the lookup below, which throws for a count above 10.
+            int storedAttempts = protectConfig.getAttempts();
+            if (storedAttempts != DEFAULT_VALUE && (storedAttempts < 3 || storedAttempts > 10)) {
+                Log.w("LockProtectActivity", "No retry option for stored attempts " + storedAttempts
+                        + ", expected 3 to 10");
+            }
+
             // Stored counts 3 to 10 map to indices 0 to 7, so 5 gives index 2. Zero or anything
             // below 3 falls back to index 2, the option built from 5.
             if (protectConfig.getAttempts() != DEFAULT_VALUE && protectConfig.getAttempts() >= 3) {
@@ -212,6 +221,13 @@
                         selectedDuration = minute;
                     }
                 }
+                // Without a match selectedDuration is still the blank item, whose value would
+                // otherwise be shown and sent with no hint of what the lock had stored.
+                if (selectedDuration.getValue() != protectConfig.getLockdowntime()) {
+                    Log.w("LockProtectActivity", "No duration option for stored lockdowntime "
+                            + protectConfig.getLockdowntime() + ", selected value is "
+                            + selectedDuration.getValue());
+                }
             }
         }
 
